A shop list entry only exposes its circle id as raw text, so each screen must know for itself that "0" means no circle and must convert the text to a number. An unset id slips past a plain "0" comparison and fails on conversion. The entry should say whether the shop has a circle and give the id as a number, without throwing on missing or malformed ids. Existing accessors must behave as before.

The shop entry keeps circle_bid as a String, and getCircle_bid hands that text back untouched. Nothing here says what the text means, so the knowledge that "0" stands for no circle lives outside the class. The search adapter does exactly this: it compares the text with "0" and elsewhere runs Long.parseLong on it to fill a "bid" extra. That is two steps that have to agree, and the entry offers no help with either.

The gap between those steps is the real weakness. The field is plain text with no initial value, so an entry whose id was never supplied returns null. Comparing "0" with null gives false, which reads as "has a circle", and Long.parseLong on null then throws NumberFormatException. Empty text behaves the same way. I want one place that reads the id as a number, with the yes-or-no answer resting on it, so the two can never disagree.

I add circleBidValue, which parses circle_bid and falls back to NO_CIRCLE_BID, a long zero, when parsing fails, and hasCircle, which is true when that value differs from zero. Changing getCircle_bid to return "0" for null would be shorter, but it would alter what existing callers receive and hide the difference between unset and zero. Changing the field to a long would break the String accessors. I also keep the new names clear of the get and is prefixes, since a mapper that looks for bean properties could otherwise take them for extra fields. Whether such a mapper handles this class still has to be checked, but the naming costs nothing.

With circle_bid "1024", getCircle_bid gives "1024" today and still does; circleBidValue gives 1024 and hasCircle gives true. With null, a caller today gets null and must guard against it; the new methods give 0 and false. "0" gives the same pair, and so does "00", which a text comparison with "0" would miss. Long.parseLong reports null through NumberFormatException as well, so a single catch covers unset, empty and non-numeric text and no separate null test is needed. A negative id is passed through and counts as a circle, because nothing here says it is invalid and the existing "0" comparison lets it through too.

The comment on circle_bid should also state which values count as no circle, since that meaning now belongs to the class. circle_bid_str stays out of it: the two are stored independently, and using one as a fallback for the other would be a guess. Tests should pin down a normal id, "0", null, empty text and text such as "abc", checking both answers each time, and confirm that getCircle_bid still returns exactly what was set. Moving the adapter over to the new methods is a separate step that can follow.

@@ -26,8 +26,13 @@
     private String category_id;
     private String category_parent_id;
     /**
+     * Numeric circle_bid of a shop that has no circle.
+     */
+    private static final long NO_CIRCLE_BID = 0L;
+    /**
      * circle_bid and circle_bid_str are stored independently, so setting one does not update the
-     * other.
+     * other. A circle_bid that is zero, unset or not a number means the shop has no circle; see
+     * hasCircle.
      */
     private String circle_bid;
     private String circle_bid_str;
@@ -89,6 +94,27 @@
         return circle_bid;
     }
 
+    /**
+     * Tells whether the shop has a circle. When this is true, circleBidValue returns the id of
+     * that circle.
+     */
+    public boolean hasCircle() {
+        return circleBidValue() != NO_CIRCLE_BID;
+    }
+
+    /**
+     * Returns circle_bid as a number, or 0 when it is unset, empty or not a number. The name
+     * avoids the get prefix so that it is not taken for a property of its own.
+     */
+    public long circleBidValue() {
+        try {
+            return Long.parseLong(circle_bid);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null
+            return NO_CIRCLE_BID;
+        }
+    }
+
     public String getCircle_bid_str() {
         return circle_bid_str;
     }
